The alignment screen decides each of its three dialogs on its own. When the add flag and the clear flag are both set, or either flag is set while a point is selected, two or three dialogs open on top of each other. The user then sees a confirmation, a "clear all" prompt and the add-alignment dialog at once, and can act on one that is half hidden, such as clearing everything. The screen should show at most one dialog at a time, in a fixed order of precedence. Any dialog held back should appear once the ones ahead of it are closed.

Right now `invoke` draws the scaffold and then makes three separate decisions. Inside the group opened with `composer.h(-619193632)`, it reads `showAddDialog$delegate` and emits `ConfirmDialog` if the value is true. Inside the group opened with `composer.h(-619193562)`, it reads `showClearDialog$delegate` and emits `ClearAllDialog` if that is true. After both groups, it reads `state.selectedPoint` and emits `AddAlignmentDialog` for any non-null point. None of these decisions looks at the others, so every combination of true flags and a selected point produces every matching dialog.

The cause is structural. The dialogs are treated as independent overlays, but they all claim the same modal slot over the scaffold. Nothing in the state says they cannot coexist. The list content receives both holders and can set either of them. The selected point lives in separate state. So overlapping states are easy to reach, and the screen has to be the place that arbitrates between them.

I want one place that answers "which dialog is showing now". A small private method can take the already-read selected point and return one of four int constants: none, confirm, clear or add-alignment. The existing drawing order already suggests a ranking, so I keep it. The add holder wins, then the clear holder, then a selected point. Each of the three emission sites then compares against the single value computed once per pass, instead of reading its own source.

I considered just tightening the conditions inline, for example `showClearDialog && !showAddDialog`. Then the point condition becomes `point != null && !showAddDialog && !showClearDialog`. That works for three dialogs, but the precedence ends up spread across three conditions that must be kept consistent by hand. A fourth dialog would make it worse. One method that returns the winner states the rule once, and the comment on it documents the order. Using int constants matches the file's plain style and avoids introducing a new type for something only this class uses.

The restartable group structure must not change. `composer.h(-619193632)` / `composer.C()` and `composer.h(-619193562)` / `composer.C()` still open and close unconditionally. Only the `if` inside each group changes. The inner `composer.h(1157296644)` remember blocks, with their `composer.I`, `composer.j` and `composer.w` calls, stay exactly as they are. So the slot table sees the same shape as before whenever a given dialog is present.

The `empty` marker is declared inside the first group and reused in the second. It keeps its place. The `AddAlignmentDialog` call stays outside any group, as it is today.

I move the read of `state.selectedPoint.getValue()` up, ahead of the first dialog group, so the chooser can use it. The add-alignment branch still passes that same `point` to `AddAlignmentDialog`. That branch is reached only when the chooser saw a non-null point, so the null case still shows nothing. The old local booleans `showAddDialog` and `showClearDialog` go away, and their reads move into the chooser.

The chooser stops reading the clear holder when the add holder is true. With snapshot state, an unread value is not tracked for this pass. When the add flag flips to false, though, the scope recomposes because the add holder was read. On that pass the clear holder is read, so nothing is missed. The selected point is always read, as before.

A dialog that loses is not cancelled. Its flag or point is left untouched, so it simply waits. Take the case add = true, clear = false, point = P. Today this emits `ConfirmDialog` and `AddAlignmentDialog` together. With the chooser only `ConfirmDialog` appears. Its dismiss action is a `ResetFlagAction` on the add holder, which probably sets that flag back to false. The next pass then yields the add-alignment dialog for P.

Now take add = true and clear = true. Today both confirm and clear-all stack, and the user can reach `ClearAlignmentsAction` from a partly covered prompt. After the change only the confirm dialog shows, and the clear-all prompt follows it. For add = false, clear = true and no point, the result is `ClearAllDialog` alone, before and after the change.

Nothing a caller passes changes. `AlignmentScreenKt` builds this lambda with the same six constructor arguments, and the constructor and fields stay as they are. The new constants and the method are private. `changedFlags` is still only forwarded to `AlignmentListContent`, and the skip test on `(flags & 11) != 2 || !composer.y()` is left alone.

The header comment at the top of the file currently says each dialog is shown whenever its own source is set. It needs to describe the precedence and the waiting behaviour instead. The comment above the point check needs the same correction. I also add a short comment at the clear branch explaining why it is gated.

A Compose UI test should pin this down. Set both flags and select a point, then assert that exactly one dialog node exists and that it is the confirm dialog. Dismiss it and assert that the clear-all dialog replaces it. Dismiss that and assert that the add-alignment dialog for the point appears. A second case should keep the flags false with no point selected and assert that no dialog is present. That guards the none branch.

@@ -1,9 +1,10 @@
 /*
  * When invoked with a composer and a flags integer, emits the scaffold with AlignmentListContent
- * as its body. It then picks dialogs from shared state: ConfirmDialog when the add holder is true,
- * ClearAllDialog when the clear holder is true, and AddAlignmentDialog whenever
- * state.selectedPoint holds a point. The list content receives both holders, and each dialog's
- * dismiss action is remembered against its own holder.
+ * as its body. It then picks at most one dialog from shared state, in a fixed order of precedence:
+ * ConfirmDialog when the add holder is true, otherwise ClearAllDialog when the clear holder is
+ * true, otherwise AddAlignmentDialog when state.selectedPoint holds a point. A dialog that loses
+ * out is not cancelled; it appears once the ones ahead of it are dismissed. The list content
+ * receives both holders, and each dialog's dismiss action is remembered against its own holder.
  */
 package app.zalbetor.ui;
 
@@ -29,6 +30,15 @@
    */
   private final int changedFlags;
 
+  /** No dialog is shown over the scaffold. */
+  private static final int DIALOG_NONE = 0;
+  /** ConfirmDialog, driven by the add holder. */
+  private static final int DIALOG_CONFIRM = 1;
+  /** ClearAllDialog, driven by the clear holder. */
+  private static final int DIALOG_CLEAR = 2;
+  /** AddAlignmentDialog, driven by state.selectedPoint. */
+  private static final int DIALOG_ADD_ALIGNMENT = 3;
+
   AlignmentScreenContent(AlignmentUiState state, String titleStr, x.j1_2<Boolean> showAddDialog$delegate,
     x.j1_2<Boolean> showClearDialog$delegate, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, int changedFlags) {
     super(2);
@@ -38,6 +48,24 @@
     this.showClearDialog$delegate = showClearDialog$delegate;
     this.onDismiss = onDismiss;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Decides which dialog, if any, is shown on this pass. The add holder wins over the clear
+   * holder, and both win over a selected point, so two dialogs never stack on top of each other.
+   * The clear holder is only read when the add holder is false.
+   */
+  private int pickDialog(CatalogedPoint point) {
+    if (showAddDialog$delegate.getValue().booleanValue()) {
+      return DIALOG_CONFIRM;
+    }
+    if (showClearDialog$delegate.getValue().booleanValue()) {
+      return DIALOG_CLEAR;
+    }
+    if (point != null) {
+      return DIALOG_ADD_ALIGNMENT;
+    }
+    return DIALOG_NONE;
   }
 
   @Override
@@ -52,10 +80,13 @@
       u.t2_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
         scaffoldContent, composer, 0, 12582912, 131071);
 
+      // Only one dialog is shown at a time; the others keep their state and follow once it closes.
+      CatalogedPoint point = state.selectedPoint.getValue();
+      int activeDialog = pickDialog(point);
+
       composer.h(-619193632);
-      boolean showAddDialog = showAddDialog$delegate.getValue().booleanValue();
       h_2$a_2$a empty = x.h_2.a_2.a;
-      if (showAddDialog) {
+      if (activeDialog == DIALOG_CONFIRM) {
         composer.h(1157296644);
         boolean changed = composer.I(showAddDialog$delegate);
         Object dismiss = composer.j();
@@ -71,8 +102,8 @@
       composer.C();
 
       composer.h(-619193562);
-      boolean showClearDialog = showClearDialog$delegate.getValue().booleanValue();
-      if (showClearDialog) {
+      // Never opened while ConfirmDialog is up, so the clear action cannot be taken beneath it.
+      if (activeDialog == DIALOG_CLEAR) {
         composer.h(1157296644);
         // Same caching as for the add dialog, keyed on the clear holder; the
         // ClearAlignmentsAction, by contrast, is built fresh on every pass.
@@ -87,9 +118,9 @@
       }
       composer.C();
 
-      // The add dialog depends on the selected point, not on a flag; a null point shows no dialog.
-      CatalogedPoint point = state.selectedPoint.getValue();
-      if (point != null) {
+      // The add dialog depends on the selected point, not on a flag; a null point shows no dialog,
+      // and a selected point waits while either flag keeps its own dialog open.
+      if (activeDialog == DIALOG_ADD_ALIGNMENT) {
         // New confirm and cancel actions are built from state on every pass, unlike the remembered
         // dismiss actions above.
         AlignmentScreenKt.AddAlignmentDialog(point, new ConfirmAlignmentAction(state), new CancelAlignmentAction(state), composer, 8);
